When the app loads native ads for a slot, every ad the server returns is wrapped and handed over in one onAdReach call. An app that has room for only one or two native units in its layout must then trim the list itself and simply ignore the rest. It would be better to tell the native ad object up front how many ads a load may deliver at most, keeping the current "deliver everything" behaviour as the default. The cap should be fixed when a load starts, so changing it later does not affect a request that is already running.

Today onAds walks the whole JSONArray from index 0 up to ads.length() and builds a NativeResponse for every element. It then passes the full list to listener.onAdReach. The header comment states this directly: every array element is wrapped in order and the whole list goes out in one call. Nothing on NativeAd lets the app limit that number. An app that shows a single native card gets back a list of whatever length the server chose. It has to cut the list down itself, and NativeResponse objects get built for ads that will never be shown.

The cleanest place for a limit is the NativeAd instance itself, next to adUnitId, because it is a property of how this slot is used. I add a plain int field, maxAds, with a setter and a getter. Zero, which is the default for an int field, and any negative value mean "no limit". Existing callers never call the setter, so they keep getting every ad exactly as before. Constructing a NativeAd with an activity and slot id still works unchanged, and so does the listener's onAdReach(List<NativeAd.NativeResponse>) signature.

I could ask the server for fewer ads instead, but AdRequestTask is constructed here only with the slot id, the type 4 and the callback. Sending a count would mean changing the request the server relies on, and I want to leave that protocol alone. Building the full list and then cutting it with subList is another option. It still creates the unwanted responses and hands out a view backed by a larger list. Bounding the loop itself is simpler: compute count as ads.length(), lower it to the limit when the limit is positive and smaller, and iterate to count. The ArrayList can then be sized with count up front.

Timing matters. The callback runs when the request finishes, probably on another thread and some time after loadAd returns. If onAds read the field directly, a setMaxAds call made after loadAd would change a request already in flight. So loadAd copies maxAds into a final local, limit, before starting the task, and the anonymous callback captures that copy. The setter's comment says that the cap in effect when loadAd is called applies to that load.

The elements that are kept are still the first ones, in array order, so the order the app sees does not change. An empty array still gives an empty list through onAdReach and not onAdError, and I extend that comment to say that with a positive limit only the first ads, in array order, are kept. A cap larger than the array has no effect. Errors still pass straight through to listener.onAdError, untouched.

Some examples. If the server returns five ads and maxAds is left at 0, the present code and the new code both deliver five responses. If maxAds is set to 2, the present code still delivers five, while the new code delivers two: the ones at index 0 and index 1. If maxAds is 10 and three ads come back, count stays 3 and all three arrive. With maxAds set to -1 the limit test limit > 0 fails, and behaviour matches the default.

The header comment says onAds wraps every element and passes the whole list. That becomes false once a cap is set, so I rewrite it to describe the optional cap and its snapshot at load time. The loadAd doc about the listener being non-null stays true as it is.

A test should feed the callback arrays of known length and check the delivered list sizes for each case. Those cases are no cap, a cap below the length, a cap above it, a negative cap and an empty array. It should also check that the kept entries are the leading ones. Another check is that calling setMaxAds after loadAd but before onAds does not change how many responses that load delivers.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads of type 4 for one slot and hands them to the app as NativeResponse wrappers
- * instead of drawing a view. loadAd gives AdRequestTask an anonymous callback: onAds wraps every
- * array element in order and passes the whole list in one onAdReach call, and errors pass straight
- * through. Each response reads its fields from its JSON on demand and reuses AbsNormalAd's track
+ * instead of drawing a view. loadAd gives AdRequestTask an anonymous callback: onAds wraps the
+ * array elements in order, at most maxAds of them when that cap is positive, and passes the list in
+ * one onAdReach call; the cap is read once when loadAd is called. Errors pass straight through.
+ * Each response reads its fields from its JSON on demand and reuses AbsNormalAd's track
  * and loadImage, so the app calls recordImpression and handleClick itself for the trackers to
  * fire.
  */
@@ -27,6 +28,7 @@
 public final class NativeAd {
     private final Activity activity;
     private final String adUnitId;
+    private int maxAds;
 
     public NativeAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -37,13 +39,18 @@
      * listener must be non-null: both callbacks call it directly.
      */
     public void loadAd(final NativeAdListener listener) {
+        final int limit = maxAds;
         new AdRequestTask(adUnitId, 4, new AdRequestTask.Callback() {
             @Override
             public void onAds(JSONArray ads) {
-                List<NativeResponse> responses = new ArrayList<NativeResponse>();
+                int count = ads.length();
+                if (limit > 0 && limit < count) {
+                    count = limit;
+                }
+                List<NativeResponse> responses = new ArrayList<NativeResponse>(count);
                 // An empty array yields an empty list, still delivered through onAdReach and not
-                // onAdError.
-                for (int i = 0; i < ads.length(); i++) {
+                // onAdError. With a positive limit only the first ads, in array order, are kept.
+                for (int i = 0; i < count; i++) {
                     responses.add(new NativeResponse(activity, ads.optJSONObject(i)));
                 }
                 listener.onAdReach(responses);
@@ -54,6 +61,18 @@
                 listener.onAdError(msg, code);
             }
         }).start();
+    }
+
+    /**
+     * Caps how many ads one loadAd call delivers; 0 or less, the default, delivers them all.
+     * The cap in effect when loadAd is called applies to that load.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     /**
